The file property field shows its path in a read-only text field, so the only way to set it is through the file chooser. A user cannot paste a path from elsewhere, fix a small typo, or point at a file that does not exist yet. The "file not found" warning is also only set up when the starting value is invalid, and it can never come back once hidden. The path field should be editable. The warning icon, the error state, the stored property and the save button should all follow whatever path is currently entered.

Today `draw()` lays out four things in a row: a label, a `JTextField` with `setEditable(false)`, a "..." button, and a warning `JLabel`. The text field gets `this.value` once and is then only written by the button's action listener after the chooser returns `APPROVE_OPTION`. So the chooser is the single entry point for a new value. Typing a path, pasting one, or correcting a single character is impossible.

The warning label has a second weakness. Its bounds, tooltip and icon are set, and it is added to the parent, only inside the `if (!file.exists())` branch. When the starting value points to a real file, the label is created but never sized or added. When the starting value is missing, the label is added, and the chooser listener later calls `setVisible(false)` on it. In neither case can the warning reappear. This did not matter while the chooser was the only input, because it only returns existing files. It becomes a real gap as soon as free text is allowed.

What I want is an editable field. Every change to its content should be checked against the file system and reflected in three places: the warning icon, `hasError`, and the parent's property via `setProperty` followed by `enableSave()`. The chooser should become one more way to fill the text field rather than a separate update path.

To do that I always lay out the warning label. It gets the same bounds, the `warn.file.notfound` tooltip and the `warn.png` icon as before, it is always added to the parent, and only its visibility depends on whether the file exists. The initial `hasError` is then simply the negation of `file.exists()`. That is exactly what the two separate `if` blocks computed before: `true` when missing, `false` when present.

The live check hangs off a `DocumentListener` on the text field's document. This needs two new imports, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. All three callbacks delegate to one private method. That method takes the current text, tests `new File(path).exists()`, toggles the label, sets `hasError`, stores the path as the property under `this.key`, and calls `enableSave()`.

I register the listener after the initial `setText(this.value)`. Drawing the panel must not push the unchanged value back into the properties or mark the panel dirty. Only real edits should do that.

I considered two alternatives the existing code suggests. One keeps the action listener doing its own property update and adds a separate path for typing. The other uses an `ActionListener` on the text field, which only fires on Enter. The first leaves two places that must stay in sync, which is how the stuck warning label came about. The second would silently drop pasted paths that the user never confirms with Enter.

With the document listener in place, the button listener shrinks to opening the chooser and, on approval, calling `jTextField.setText(f.getAbsolutePath())`. The document events then do the property update, the label update, `hasError` and `enableSave()` in one place.

One consequence is that `setText` fires a remove event followed by an insert event. For a moment the property is the empty string and `hasError` is true. The final insert then stores the chosen absolute path and clears the error. All of this runs synchronously on the event thread, so the end state matches what the old listener produced.

The chooser's preselection also needs rethinking. Previously `fc.setSelectedFile(file)` ran once in `draw()` when the initial value existed. Now the value can change at any time, so I do the preparation on each button click from the current text. If the typed path exists it becomes the selected file. Otherwise, if its absolute parent is an existing directory, the chooser opens there. That way a half-typed or slightly wrong path still lands the user in the right folder. The `FILES_ONLY` mode stays.

Two examples make the new behaviour concrete. Take an initial value of "/tmp/input.csv" where the file exists. Today the warning label is never added, `hasError` is false, and typing is impossible. After the change the label is added but hidden and `hasError` is still false. If the user deletes the final "v", the property becomes "/tmp/input.cs", the warning icon shows, `hasError` turns true and `enableSave()` is called. Retyping the "v" hides the icon again and clears `hasError`.

The second example is an empty initial value. `new File("").exists()` is false, so both before and after the icon shows and `hasError` is true. After the change, a click on "..." opens the chooser in the parent of the current working directory, because that is the parent of the empty path's absolute form.

A few edge cases are worth noting. Paths typed as relative are stored as typed, not made absolute, since the user chose that form. Only chooser selections are stored as absolute paths, as before. An existing directory counts as existing under `exists()`, just as the original check treated it. The class comment still claims the text field cannot be modified and that the icon is drawn only for a bad value, so I rewrite it to describe the editable field and the live warning. Whether `enableSave()` takes `hasError` into account is probably handled in the panel and still has to be checked. This class only keeps the flag accurate.

The constructor and the caller's `new GuiTypeFile(key, value, label, position, this.parent)` are untouched. The property key and value format stay the same: a plain path string.

A test should cover several things. Drawing with an existing file leaves the icon hidden, `hasError` false and no property write. Setting the text to a missing path makes the icon visible, sets `hasError` to true and stores that path. Setting it back to an existing path hides the icon and clears the flag. A chooser approval ends with the absolute path stored.

@@ -9,13 +9,16 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * <p>The GuiTypeFile class draws a textfield that cannot be modified along with a
- * button that will open a file chooser in order to select a file which will be
- * assigned to the value of the property. A label with an alert icon is also
- * drawn for when the value does not correspond to a real file of the file
- * system (cannot be found in the file system).</p>
+ * <p>The GuiTypeFile class draws an editable textfield along with a button
+ * that will open a file chooser in order to select a file which will be
+ * assigned to the value of the property. The path can also be typed or pasted
+ * directly into the textfield. A label with an alert icon is shown whenever
+ * the current path does not correspond to a real file of the file system
+ * (cannot be found in the file system) and hidden again once it does.</p>
  *
  *
  */
@@ -53,7 +56,7 @@
 
 		header = header + CONSTANTS.TEXTFIELD_SIZE + CONSTANTS.PADDING;
 		jTextField.setText(this.value);
-		jTextField.setEditable(false);
+		jTextField.setEditable(true);
 		this.parent.add(jTextField);
 		JButton button = new JButton();
 		button.setText("...");
@@ -62,37 +65,44 @@
 				CONSTANTS.BUTTON_SIZE, CONSTANTS.HEIGHT_SIZE);
 		final JLabel jLabelInvalidFileName = new JLabel();
 		header = header + CONSTANTS.BUTTON_SIZE + CONSTANTS.PADDING;
+		jLabelInvalidFileName.setBounds(
+				header, CONSTANTS.HEIGHT_DIFFERENCE * (this.position + 1),
+				CONSTANTS.ICONLABEL_SIZE, CONSTANTS.HEIGHT_SIZE);
+		jLabelInvalidFileName.setToolTipText(bundle.getString("warn.file.notfound"));
+		jLabelInvalidFileName.setIcon(new ImageIcon(getClass().getResource("/de/di/uigenerator/resources/warn.png")));
+		this.parent.add(jLabelInvalidFileName);
 		File file = new File(this.value);
-		if (!file.exists()) {
-			jLabelInvalidFileName.setBounds(
-					header, CONSTANTS.HEIGHT_DIFFERENCE * (this.position + 1),
-					CONSTANTS.ICONLABEL_SIZE, CONSTANTS.HEIGHT_SIZE);
-			jLabelInvalidFileName.setToolTipText(bundle.getString("warn.file.notfound"));
-			jLabelInvalidFileName.setIcon(new ImageIcon(getClass().getResource("/de/di/uigenerator/resources/warn.png")));
-			jLabelInvalidFileName.setVisible(true);
-			this.parent.add(jLabelInvalidFileName);
-			hasError = true;
-
-		}
+		hasError = !file.exists();
+		jLabelInvalidFileName.setVisible(hasError);
 		final JFileChooser fc = new JFileChooser();
 
 		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		if (file.exists()) {
-			fc.setSelectedFile(file);
-			hasError = false;
-		}
+		jTextField.getDocument().addDocumentListener(
+				new DocumentListener() {
+					@Override
+					public void insertUpdate(DocumentEvent e) {
+						pathChanged(jTextField.getText(), jLabelInvalidFileName);
+					}
+
+					@Override
+					public void removeUpdate(DocumentEvent e) {
+						pathChanged(jTextField.getText(), jLabelInvalidFileName);
+					}
+
+					@Override
+					public void changedUpdate(DocumentEvent e) {
+						pathChanged(jTextField.getText(), jLabelInvalidFileName);
+					}
+				});
 		button.addActionListener(
 				new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
+						prepareChooser(fc, jTextField.getText());
 						int returnVal = fc.showOpenDialog(GuiTypeFile.this.parent);
 						if (returnVal == JFileChooser.APPROVE_OPTION) {
 							File f = fc.getSelectedFile();
-							GuiTypeFile.this.parent.setProperty(GuiTypeFile.this.key, f.getAbsolutePath());
 							jTextField.setText(f.getAbsolutePath());
-							jLabelInvalidFileName.setVisible(false);
-							hasError = false;
-							GuiTypeFile.this.parent.enableSave();
 						}
 
 					}
@@ -101,4 +111,38 @@
 
 	}
 
+	/**
+	 * Validates the given path, updates the warning label and the error state
+	 * and stores the path as the value of the property.
+	 *
+	 * @param path The path currently entered in the textfield.
+	 * @param warningLabel The label holding the alert icon.
+	 */
+	private void pathChanged(String path, JLabel warningLabel) {
+		boolean exists = new File(path).exists();
+		warningLabel.setVisible(!exists);
+		hasError = !exists;
+		this.parent.setProperty(this.key, path);
+		this.parent.enableSave();
+	}
+
+	/**
+	 * Prepares the file chooser from the path currently entered, selecting the
+	 * file if it exists or opening its folder otherwise.
+	 *
+	 * @param fc The file chooser to prepare.
+	 * @param path The path currently entered in the textfield.
+	 */
+	private void prepareChooser(JFileChooser fc, String path) {
+		File current = new File(path);
+		if (current.exists()) {
+			fc.setSelectedFile(current);
+		} else {
+			File dir = current.getAbsoluteFile().getParentFile();
+			if (dir != null && dir.isDirectory()) {
+				fc.setCurrentDirectory(dir);
+			}
+		}
+	}
+
 }
